Every request sent through the shared HTTP client is registered under the application context, so a screen has no way to abandon its own requests when it closes. An upload or form submission started from an activity keeps running after the user leaves, and its callback still fires against a finished screen. Callers need a way to tie a request to the screen that started it, and to cancel only that screen's pending requests, without affecting requests from elsewhere. Existing calls that pass no context must keep working exactly as they do today.

The client is a singleton holding one AsyncHttpClient. The two core methods, the six-argument post and get, build the header list, log, and hand the request to client.post or client.get. In both calls the first argument is AppApplication.getInstance(). AsyncHttpClient uses that context argument to group requests so they can later be cancelled together through its cancelRequests(Context, boolean) method. Because every request is filed under the same application context, grouping does nothing useful here: the only grouping available is "everything".

This matters because the callers are activities. Several screens call ApiClient.getInstance().post(ApiUrls.buildV2Url("upload"), headers, params, new ApiClient.ApiCallback() {...}) with an anonymous callback that probably touches the activity's views and fields. If the user backs out while an upload is running, the request continues. When it completes, the per-request handler still holds the callback and calls onSuccess or onError on a screen that is already gone. There is also no public method on the client that cancels anything, so even a caller willing to manage this itself cannot.

I want two things. Callers should be able to name the context a request belongs to. The client should also expose a way to cancel all pending requests for one context. Requests sent without a context should behave as today, still filed under the application context.

I am choosing the library's own context grouping rather than returning a RequestHandle from every overload. Returning a handle would mean changing the return type of all sixteen overloads and asking each screen to store handles. A screen already has an obvious key, itself, and AsyncHttpClient already keys requests by it. Changing the return types would also ripple into every overload's javadoc for little gain. A tag-based scheme is another option, but it depends on a newer library API than the one this code already calls, and the context-based cancelRequests has been part of the library all along.

Concretely, the six-argument post and get gain siblings that take a Context as the first parameter. The existing six-argument methods become one-line delegations that pass null, so their signatures and behaviour are unchanged. The bodies move into the new methods. The only difference in the body is that the client.post and client.get calls receive resolveContext(context) instead of AppApplication.getInstance(). That private helper returns the given context, or the application context when it is null. All fourteen existing convenience overloads still route through the old six-argument methods, so every current caller ends up calling the library with the application context, exactly as now.

Adding a whole mirror set of Context overloads would double the number of methods. I am only adding the shape the activities actually use, post(Context, url, headers, params, callback), and the matching get. Anything more exotic can call the seven-argument form directly. I checked overload resolution. The new five-argument methods start with Context, while every existing five-argument overload starts with String, so a call like post(url, headers, params, null, callback) still resolves to the same method it does today. The new seven-argument post and get are the only seven-argument methods of their names, so the delegation post(null, requestUrl, ...) is unambiguous. The test's three-argument post(url, null, callback) is untouched.

The cancel method is cancelRequests(Context context) on the shared instance. It calls client.cancelRequests(context, true) so running requests are interrupted as well as queued ones. A null context is ignored rather than mapped to the application context. Mapping it would silently cancel every request that was sent without a context, which is surprising for a null argument. A caller who really wants that can pass the application context explicitly, and the javadoc says so. The method must be called on the instance returned by getInstance(). The per-request handler instances have a null client, but they are created privately and never reach callers, so this is not a new hazard.

For an example, take a screen that calls post(this, ApiUrls.buildV2Url("upload"), headers, params, callback) and then cancelRequests(this) in onDestroy. Today the equivalent post(url, headers, params, callback) is registered under the application context. The upload completes after the screen is destroyed and handleSuccess runs; for a body with ret 0 it calls callback.onSuccess(responseStr). With the new lines the request is registered under the activity. Cancelling it means the library probably does not deliver onSuccess or onFailure for it, so handleSuccess and handleFailure never reach the callback. A request started at the same time from another screen, or through a context-free overload, is keyed under a different context and keeps running.

Second example: a caller that keeps using get(url, params, callback). That routes to the six-argument get, then to the seven-argument get with a null context. resolveContext(null) returns AppApplication.getInstance(), and client.get receives the same arguments as before: headers from addCommonHeaders plus any extras, the params, and a fresh handler. Nothing observable changes for it.

One caveat belongs to the library rather than to this class. The AsyncHttpClient version in use probably keeps the context-to-request map with weak references, so passing an activity does not by itself leak it. I still want to confirm that against the version in the build. Also, onStart may already have fired for a cancelled request, since it runs when the request begins. The handler calls callback.onFinish() from onStart, so a caller can see that hook without ever seeing onSuccess or onError. That is consistent with the request having started and then been abandoned. Handlers should not assume one of the two always follows.

The logging lines, the common headers, the content-type handling and the success and failure parsing all stay as they are. The comment above the client.post call still describes what happens, because the per-request handler is still the one passed. The GET comment about cType not being used also remains true.

A test should pin down three things. First, a request sent through an old overload still reaches the library with the application context. Second, a request sent with an explicit context and then cancelled through cancelRequests with that same context never invokes the callback's onSuccess or onError. Third, cancelling one context leaves a request registered under another context free to complete and deliver its result, and cancelRequests(null) is a no-op that leaves every pending request running.

@@ -5,6 +5,8 @@
 import app.util.LogUtils;
 import app.util.RequestSigner;
 
+import android.content.Context;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -138,6 +140,18 @@
     }
 
     /**
+     * 发送post请求，请求与context绑定，可通过cancelRequests(context)取消
+     * @param context
+     * @param requestUrl
+     * @param headers
+     * @param requestParams
+     * @param callback
+     */
+    public void post(Context context, String requestUrl, List<Header> headers, RequestParams requestParams, ApiCallback callback){
+        post(context, requestUrl, headers, requestParams, null, callback, null);
+    }
+
+    /**
      * 发送get请求
      * @param requestUrl
      * @param requestParams
@@ -217,6 +231,18 @@
     }
 
     /**
+     * 发送get请求，请求与context绑定，可通过cancelRequests(context)取消
+     * @param context
+     * @param requestUrl
+     * @param headers
+     * @param requestParams
+     * @param callback
+     */
+    public void get(Context context, String requestUrl, List<Header> headers, RequestParams requestParams, ApiCallback callback){
+        get(context, requestUrl, headers, requestParams, null, callback, null);
+    }
+
+    /**
      * 发送post请求
      * @param requestUrl
      * @param headers
@@ -226,6 +252,20 @@
      * @param responseClass
      */
     public void post(String requestUrl, List<Header> headers, RequestParams requestParams , String cType, ApiCallback callback, Class responseClass){
+        post(null, requestUrl, headers, requestParams, cType, callback, responseClass);
+    }
+
+    /**
+     * 发送post请求
+     * @param context 请求所属的context，为null时使用应用context
+     * @param requestUrl
+     * @param headers
+     * @param requestParams
+     * @param cType
+     * @param callback
+     * @param responseClass
+     */
+    public void post(Context context, String requestUrl, List<Header> headers, RequestParams requestParams , String cType, ApiCallback callback, Class responseClass){
         // Stored in a per-request handler because every response method reads these fields.
         ApiClient handler = new ApiClient(callback, responseClass);
 
@@ -240,7 +280,7 @@
         LogUtils.error("head值", headerList.toString());
         // Passes the per-request handler, so results come back through the onSuccess/onFailure(...)
         // overrides below.
-        client.post(AppApplication.getInstance(), requestUrl, headerList.toArray(new Header[headerList.size()]), requestParams,
+        client.post(resolveContext(context), requestUrl, headerList.toArray(new Header[headerList.size()]), requestParams,
                 cType, handler);
     }
 
@@ -254,6 +294,20 @@
      * @param responseClass
      */
     public void get(String requestUrl, List<Header> headers, RequestParams requestParams, String cType, ApiCallback callback, Class responseClass){
+        get(null, requestUrl, headers, requestParams, cType, callback, responseClass);
+    }
+
+    /**
+     * 发送get请求
+     * @param context 请求所属的context，为null时使用应用context
+     * @param requestUrl
+     * @param headers
+     * @param requestParams
+     * @param cType
+     * @param callback
+     * @param responseClass
+     */
+    public void get(Context context, String requestUrl, List<Header> headers, RequestParams requestParams, String cType, ApiCallback callback, Class responseClass){
         ApiClient handler = new ApiClient(callback, responseClass);
         List<Header> headerList = new ArrayList<>();
         addCommonHeaders(headerList);
@@ -262,7 +316,28 @@
         }
         LogUtils.error("reqStr_get", requestParams != null ? requestParams.toString() : "--headers:"+headerList.toString());
         // GET passes no content type, so cType is not used here.
-        client.get(AppApplication.getInstance(), requestUrl, headerList.toArray(new Header[headerList.size()]), requestParams, handler);
+        client.get(resolveContext(context), requestUrl, headerList.toArray(new Header[headerList.size()]), requestParams, handler);
+    }
+
+    /**
+     * 取消与context绑定的所有请求（包括正在执行的请求）
+     * 传入应用context会取消所有未指定context的请求；传入null不做任何处理
+     * @param context
+     */
+    public void cancelRequests(Context context){
+        if(context == null){
+            return;
+        }
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * 未指定context时使用应用context
+     * @param context
+     * @return
+     */
+    private Context resolveContext(Context context){
+        return context != null ? context : AppApplication.getInstance();
     }
 
     /**
